When a response body cannot be turned into the requested class, `postRequest` only prints the stack trace and hands `null` to the subscriber's `onNext`. A caller cannot tell a malformed or unexpected body (an HTML error page, a bare number where an object was expected) from a real result, and the raw body is lost. Callers should be able to opt in to strict handling. In that mode such a failure reaches `onError` with the raw body and the target class attached. Existing callers must keep today's lenient behaviour.

Right now `postRequest` reads the body to a string inside the `map` step, then calls `FastJsonTools.createJsonBean(responseString, clazz)` inside a try block. A catch for `Exception` only calls `printStackTrace`. So a body that FastJson rejects leaves `serverResponse` at its initial `null`, and `map` emits `null` downstream. The `onErrorResumeNext` step never sees anything, because nothing was thrown. The subscriber gets `onNext(null)` followed by normal completion.

That is the gap. Read failures already become a `RuntimeException` and reach `onError`. Parse failures, which are probably the more common kind of trouble with a server answering in unexpected shapes, disappear into the log. Every caller has to null-check the result and guess what happened. None of them can see what the server actually sent, because `responseString` is a local that never leaves the function.

I can't simply make parse failures throw for everyone. Callers rely on today's behaviour. The stats uploader posts with `String.class` and probably ignores the payload. The tests post to endpoints that may well answer with bodies that do not parse as `JSONObject` or `Integer`, and they expect whatever they get today. So the new behaviour has to be opt-in. The existing four-argument `postRequest` must keep its exact signature and semantics.

I'll add a five-argument overload that takes a trailing `boolean strictParsing`, and move the whole chain into it. The old signature becomes a one-line delegate that passes `false`. This keeps every current call compiling, and they all go through the same chain, so the log line, schedulers, subscription and `OpenCmsClient` wrapping stay identical. I considered a field on the client instead, set once per instance. But `getInstance` hands out one shared client, so a field would let one caller flip strictness for everybody. A per-call flag matches how `clazz` is already chosen per call.

For the error itself, a plain `RuntimeException` would reach `onError` but would again drop the body. A small public static nested class, `ResponseParseException`, extends `RuntimeException` and carries the raw response string and the target class, with the FastJson exception as its cause. Callers who want to distinguish parse trouble from network trouble can test with `instanceof`. Those who don't care still get a `RuntimeException` like the read-failure path. Nesting it in the client keeps it next to the only code that raises it, and needs no new import.

In strict mode there are two cases. The first is `createJsonBean` throwing. There I throw the new exception from inside the catch, wrapping the original, and skip `printStackTrace`, since the caller now receives the failure directly. The second is `createJsonBean` returning `null` without throwing. FastJson probably does that for an empty body or the literal `null`. A strict caller asked for a bean and should never get `null` in `onNext`, so that case also throws, with no cause. In lenient mode both paths fall through exactly as now: print on exception, return whatever was produced.

Throwing from inside the `Func1` of `map` is safe in RxJava 1. The `map` operator catches exceptions thrown by its function and routes them to `onError`. The existing `onErrorResumeNext` then hands the throwable back through `Observable.error`, unchanged, as it already does for read failures. So no change is needed in `handleError`. Because `map` sits after `observeOn(AndroidSchedulers.mainThread())`, the exception is raised and delivered on the main thread, the same as today's results.

`strictParsing` has to be `final`, because the anonymous `Func1` captures it, just as it captures `clazz`. The read-failure branch stays as it is: the `finally` still closes the body before any parse work, and an `IOException` still becomes a `RuntimeException` with only the message. I'm deliberately not changing that, since it is outside this task.

Comments need mending. The inline comment over `parseResponseBody` says a parse failure is only printed and `onNext` then receives `null`. That becomes true only in lenient mode, so it must say so. The method Javadoc moves to the strict overload and gains a sentence about the flag. The lenient overload gets its own short Javadoc saying it behaves as before. The file header should also mention that a strict variant exists.

As a concrete case, take a call with `JSONObject.class` where the server answers with the body `<html>`. Today FastJson throws, the stack trace is printed, and the subscriber sees `onNext(null)` and then `onCompleted`. Under the new lines with `strictParsing` false, the same happens. With `strictParsing` true, the subscriber sees `onError` with a `ResponseParseException`. Its message is "Cannot parse response as com.alibaba.fastjson.JSONObject", assuming that is the `JSONObject` in use, `getResponseBody()` returns `<html>`, and `getTargetClass()` returns `JSONObject.class`.

A second case: an empty body with `Integer.class`. If `createJsonBean` returns `null` rather than throwing, which is probable but still to be checked, lenient mode gives `onNext(null)` as now. Strict mode gives `onError` with the message "Response parsed to null as java.lang.Integer" and an empty string as the body.

A test should pin down both modes against one canned response. The lenient four-argument call must still yield `onNext(null)` for an unparsable body. The strict call must yield exactly one `onError`, no `onNext`, with a `ResponseParseException` whose body and class match. A well-formed body must produce the same `onNext` value in both modes. Nothing else in the program needs to change, since all existing callers use the four-argument form.

@@ -3,7 +3,8 @@
  * parsed from JSON into a caller-chosen class, to an RxJava subscriber. getInstance lazily builds
  * the client, whose constructor creates the ApiService proxy once. postRequest chains the call on
  * the io scheduler, switches to the main thread, turns the body into an object, and passes errors
- * through unchanged. It returns the live subscription wrapped in an OpenCmsClient.
+ * through unchanged. It returns the live subscription wrapped in an OpenCmsClient. A strict
+ * variant of postRequest reports bodies that cannot be parsed as errors instead of null results.
  */
 package com.drabetro.cloud.api;
 
@@ -37,6 +38,30 @@
     private Retrofit retrofit;
 
     /**
+     * Signals that a response body was read but could not be turned into the requested class.
+     * Only strict requests raise it; it carries the raw body so callers can inspect or log it.
+     */
+    public static class ResponseParseException extends RuntimeException {
+
+        private final String responseBody;
+        private final Class<?> targetClass;
+
+        public ResponseParseException(String message, String responseBody, Class<?> targetClass, Throwable cause) {
+            super(message, cause);
+            this.responseBody = responseBody;
+            this.targetClass = targetClass;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+    }
+
+    /**
      * Builds the client on first use; the second null check inside the class lock lets a thread
      * that waited on the lock reuse the client another thread just created.
      */
@@ -65,10 +90,21 @@
     }
 
     /**
+     * Lenient request: a body that cannot be parsed into clazz is printed and reaches onNext as
+     * null, as it always has. Use the strict variant to receive such failures in onError.
+     */
+    public <T> OpenCmsClient postRequest(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber) {
+        return postRequest(url, params, clazz, subscriber, false);
+    }
+
+    /**
      * The request starts as soon as subscribe runs at the end of the chain. The log line shows the
      * URL with the params appended as a query string, though the params are sent as the post body.
+     * With strictParsing set, a body that cannot be parsed into clazz, or parses to null, reaches
+     * onError as a ResponseParseException instead of arriving at onNext as null.
      */
-    public <T> OpenCmsClient postRequest(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber) {
+    public <T> OpenCmsClient postRequest(String url, Params params, final Class<T> clazz, Subscriber<T> subscriber,
+                                         final boolean strictParsing) {
         LogUtils.debug("postUrlData", "request:" + StringUtils.getUrlWithQueryString(url, params.getUrlParams()));
         Subscription subscription = apiService.postUrlData(url, params.getUrlParams())
                 .subscribeOn(Schedulers.io())
@@ -81,8 +117,10 @@
                     }
 
                     // The body is read fully into a string and always closed in finally. A read
-                    // failure becomes a RuntimeException that reaches onError. A parse failure is
-                    // only printed, and onNext then receives null.
+                    // failure becomes a RuntimeException that reaches onError. In lenient mode a
+                    // parse failure is only printed, and onNext then receives null. In strict mode
+                    // a parse failure or a null result becomes a ResponseParseException that
+                    // reaches onError with the raw body attached.
                     public T parseResponseBody(ResponseBody responseBody) {
                         String responseString;
                         try {
@@ -96,7 +134,15 @@
                         try {
                             serverResponse = FastJsonTools.createJsonBean(responseString, clazz);
                         } catch (Exception e) {
+                            if (strictParsing) {
+                                throw new ResponseParseException("Cannot parse response as " + clazz.getName(),
+                                        responseString, clazz, e);
+                            }
                             e.printStackTrace();
+                        }
+                        if (strictParsing && serverResponse == null) {
+                            throw new ResponseParseException("Response parsed to null as " + clazz.getName(),
+                                    responseString, clazz, null);
                         }
                         return serverResponse;
                     }
